Success and failure events committed before a reporter is registered are lost today: the map is built and then thrown away. Feature installs and loads that run early in start-up therefore go missing from monitoring, and nothing shows that they did. Events committed before the first setReporter call should reach that first reporter, in the order they were committed and with unchanged contents. Only a limited number may be kept, the earliest ones, so an app that never registers a reporter does not grow in memory. Passing null must still turn reporting off, and must also discard anything waiting.

Both five-argument commit methods end the same way. They read the reporter field into a local and call reportDetailEvent if it is not null. If it is null, nothing else happens: the finished details map goes out of scope and the event is gone. The class comment says so openly, asking that setReporter be called first and admitting that the map is otherwise dropped.

That ordering rule is hard for callers to keep. The monitor is a lazily created shared instance, so any code can commit through it as soon as it runs, while the reporter arrives from elsewhere: AppBundleConfig passes one to setReporter on the shared instance. Whatever is committed before that point is lost silently. Early start-up is probably also when a failed feature load matters most, so the gap falls in a bad place.

Take commitSuccess("install", "maps", "download", 1500, null) made before any reporter is registered. The present code builds a map with stage "download", point "install", bundle "maps", success "true" and elapsed "1500", finds the reporter null and returns. When setReporter runs later, it only assigns the field, so the reporter never hears of that event. With the new code the same map goes into a pending list, and the first setReporter call with a real reporter passes it to reportDetailEvent with the same five entries.

The null reporter has two meanings that the present code does not tell apart. Before the first setReporter call it means that nobody has decided yet. After setReporter(null) it means that somebody has decided against reporting, which the method's comment promises. Holding events in the second case would break that promise, and a later reporter would receive events from a period when reporting was off. So I need to know whether setReporter has ever been called, not just whether the field is null.

I let the pending list itself carry that fact. It starts as an empty list, and the first setReporter call takes it and leaves null behind. A separate boolean would work, but then two pieces of state would have to agree. With the list alone, null means that the waiting phase is over for good. If the first call passes null, the held events are discarded, which matches turning reporting off and is no worse than today, when they would have been dropped anyway. A second call with another reporter finds nothing waiting and simply replaces the first.

The list needs a bound. An app that never registers a reporter would otherwise collect maps for as long as it runs, which is worse than losing them. I use 100, which should be generous for start-up. Once it is full, new events are dropped and the earliest are kept. Evicting the oldest is the other option, but the first failures in a sequence usually explain the later ones, and refusing new entries also keeps the code to one size check. If 101 events come before the first reporter, that reporter gets events 1 to 100 and the last one is lost, as all 101 are today.

Threads are the delicate part. A commit can read a null reporter just as another thread is registering one. If it then added to the list without checking again, the event could land after the list had been taken and never be delivered. So the null case enters a lock and reads the field a second time. Inside that lock setReporter assigns the field and takes the list together, so a commit either gets its event into the list before it is taken or sees the new state. The usual case, with a reporter present, takes no lock at all. I also make the field volatile, so that this unlocked read sees a newly registered reporter, or a switch to null, without delay.

I call the reporter outside the lock, both for held events and for a commit that finds a reporter on its second look. The reporter is foreign code; it may be slow, or may commit something itself, and running it under our lock invites stalls and deadlocks. The price is that a commit on another thread during the hand-over can reach the reporter before some held events do. The held events stay in order among themselves, and I think that is the ordering that matters here.

Two effects are visible to whoever calls setReporter. The held events are reported on that thread, inside the call, so a slow reporter makes the first registration slower. And if the reporter throws on a held event, the exception comes out of setReporter and the remaining held events are lost. Today such an exception reaches the committing caller. I do not swallow it, because the commit path does not either, and hiding a broken reporter in only one of the two places would be confusing.

A reporter that stamps events with its own clock will give held ones the time of delivery. I leave the maps alone rather than add a marker key, since whatever receives them may depend on the present set of keys. The elapsed value is measured by the caller, so waiting does not distort it. Extra entries are copied into the map before it is held, so a caller that reuses its own extra map afterwards cannot alter a waiting event.

The reporter field stays public under the same name and type. Code that assigns it directly, if there is any, still gets later commits reported, because the unlocked read comes first; events already held would simply wait for a setReporter call. Success and failure now share one private method for the final step, so the rule for holding or dropping cannot drift between them. The class comment and the one on setReporter both describe the old behaviour and have to change with it.

Tests should use a fresh instance, because the shared one keeps its state between cases. They should check that a success and a failure committed early both reach the first reporter, in that order and with their contents intact, and that a second reporter does not get them again. They should also check that an event committed before or after setReporter(null) never appears once a real reporter is set, and that of 101 early events exactly the first 100 arrive.

@@ -2,8 +2,9 @@
  * Builds a flat string map for each success or failure commit and hands it to a shared reporter.
  * Every overload narrows to a five-argument form, which seeds the map with stage, point, bundle
  * and a success flag, adds elapsed as a decimal string, and then copies in the extra entries. One
- * lazily created instance is shared. setReporter must be called first: a commit made while the
- * reporter is null still builds its map, but the map is then dropped.
+ * lazily created instance is shared. Commits made before the first setReporter call are held, up to
+ * a fixed number, and passed to the reporter that call brings. After setReporter(null) a commit
+ * still builds its map, but the map is then dropped.
  */
 package app.analytics;
 
@@ -12,15 +13,30 @@
 import com.alibaba.wireless.cigsaw.dynamicfeature.reporter.monitor.IFeatureMonitor;
 import com.alibaba.wireless.cigsaw.dynamicfeature.reporter.monitor.IMonitorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FeatureMonitorImpl implements IFeatureMonitor {
+  /**
+   * Most events held before the first setReporter call. Once full, further events are dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
   /**
    * Marked volatile so that double-checked locking never lets another thread see a partly built
    * instance.
    */
   public static volatile FeatureMonitorImpl instance;
-  public IMonitorReporter reporter;
+  public volatile IMonitorReporter reporter;
+  /**
+   * Guards pendingEvents and the switch from holding events to reporting them.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Events committed before the first setReporter call, oldest first. Null after that call.
+   */
+  private List<Map<String, String>> pendingEvents = new ArrayList<>();
 
   /**
    * The first null check skips the lock once the instance exists. The second check, inside the
@@ -38,10 +54,24 @@
   }
 
   /**
-   * Replaces any earlier reporter. Passing null turns off reporting for later commits.
+   * Replaces any earlier reporter. Passing null turns off reporting for later commits. The first
+   * call also ends the holding of early events: they are reported here, on the calling thread, or
+   * discarded if the reporter is null.
    */
   public void setReporter(IMonitorReporter reporter) {
-    this.reporter = reporter;
+    List<Map<String, String>> held;
+    synchronized (pendingLock) {
+      this.reporter = reporter;
+      held = pendingEvents;
+      pendingEvents = null;
+    }
+    if (reporter == null || held == null) {
+      return;
+    }
+    // Reported outside the lock, so a slow reporter does not block commits on other threads.
+    for (Map<String, String> details : held) {
+      reporter.reportDetailEvent(details);
+    }
   }
 
   @Override
@@ -66,12 +96,7 @@
         details.put(entry.getKey(), entry.getValue());
       }
     }
-    // The field is read once into a local, so the null check and the report call use the same
-    // reporter.
-    IMonitorReporter monitorReporter = this.reporter;
-    if (monitorReporter != null) {
-      monitorReporter.reportDetailEvent(details);
-    }
+    deliver(details);
   }
 
   @Override
@@ -95,10 +120,28 @@
         details.put(entry.getKey(), entry.getValue());
       }
     }
+    deliver(details);
+  }
+
+  /**
+   * Reports the event, or holds it if setReporter has not been called yet.
+   */
+  private void deliver(Map<String, String> details) {
+    // The field is read into a local, so the null check and the report call use the same reporter.
     IMonitorReporter monitorReporter = this.reporter;
-    if (monitorReporter != null) {
-      monitorReporter.reportDetailEvent(details);
+    if (monitorReporter == null) {
+      synchronized (pendingLock) {
+        // Read again: setReporter may have run between the first read and taking the lock.
+        monitorReporter = this.reporter;
+        if (monitorReporter == null) {
+          if (pendingEvents != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(details);
+          }
+          return;
+        }
+      }
     }
+    monitorReporter.reportDetailEvent(details);
   }
 
   /**
